Function screens can have both a list and a grid, but the user has no way to switch between them while the screen is open. The only switch is a subclass calling UpdateViewShow, and that jumps back to the top of the list. The choice is also lost whenever the activity is recreated, for example on rotation, because the flag starts from its default again.

Screens whose layout has both views should offer a switch that subclasses can wire to a button. Switching should keep the user's place in the list, and the chosen mode should survive recreation.

Today the mode lives only in m_bIsGridViewShow. It starts as false, and a subclass can change it before InitActivityControl runs. InitActivityControl then calls UpdateViewShow(m_bIsGridViewShow), which sets the adapter's grid-item flag, attaches the shared m_FunApd to one view, detaches it from the other, and hides the other. Nothing outside onCreate calls UpdateViewShow. Nothing lets the user flip the mode, and onSaveInstanceState is not overridden. After a configuration change the new instance takes the subclass default again, so a user who picked the grid gets the list back on rotation.

There is a second gap inside UpdateViewShow. Say the user has scrolled the list so that item 12 is the first visible row, and a subclass calls UpdateViewShow(true). The grid receives the adapter fresh and starts at position 0, so the user loses their place. Both views share one adapter, so position 12 means the same FunListItem in either view. That makes it possible to carry the position across the switch.

I want three things. The first is a public toggle that subclasses can call from a button's click handler. The second is a query that tells them whether a toggle is possible at all, so they can hide the button. The third is a small hook that runs after a toggle, so a subclass can swap its icon. A toggle only makes sense when the layout has both lstFun and grdFun. The class already treats each of them as optional, so the query returns true only when both fields are non-null. When it returns false the toggle does nothing. I considered letting the toggle run anyway. But look at the existing comment in UpdateViewShow: asking for the grid without grdFun shows the list filled with grid cells, and a user-facing switch should never cause that.

I do not put the hook inside UpdateViewShow. UpdateViewShow runs from InitActivityControl, which comes before OnActivityCreated. A subclass reacting there could touch its own fields before it has set them up. So the toggle calls the hook after UpdateViewShow has finished, with the new value of m_bIsGridViewShow. Calls to UpdateViewShow made by subclasses do not fire the hook.

To keep the position, I need to know which view currently holds the adapter. The existing code already sets the hidden view's adapter to null, so the shown view is the one whose getAdapter() is non-null. I check the grid first, then the list. Before the first UpdateViewShow both adapters are null, and the helper returns null. The helper returns AdapterView<?>, which is already imported. That type has both getFirstVisiblePosition and setSelection, so one code path serves the list and the grid alike.

In UpdateViewShow I read the old view and its first visible position before changing anything. After the existing branches have run, I look up the shown view again. If there was an old view, there is a new one, and the two differ, I call setSelection on the new view with the saved position. Limiting the jump to a real switch matters. A subclass calling UpdateViewShow with the mode it already has must not snap a half-scrolled list to the top of its first visible row. It is also why the very first call from InitActivityControl does nothing extra: the old view is null there.

With the example values, the list shows item 12 at the top and the toggle is called. The old view is m_lstFun with first position 12. The existing branch attaches the adapter to m_grdFun and nulls the list's adapter. The new view is m_grdFun, so the grid receives setSelection(12). Under the present lines the grid would open at 0. Now suppose grdFun is missing and a subclass calls UpdateViewShow(true). The else branch keeps the list attached, the old and new views are the same m_lstFun, and no setSelection happens. That matches today's behaviour exactly.

For recreation, I save the flag under a private bundle key in onSaveInstanceState. In onCreate I read it back after OnSetupLayoutRes and the creation of m_FunApd, but before InitActivityControl. Reading it after OnSetupLayoutRes means the user's saved choice wins over any default the subclass sets there. I pass the current m_bIsGridViewShow as the fallback, so a bundle without the key leaves the subclass default alone. On a first launch savedInstanceState is null and nothing changes. In the rotation example, grid chosen then rotated, the old code shows the list again with false. The new code reads true and InitActivityControl shows the grid.

One interaction still needs checking. CamConfigFunActivity overrides OnActivityCreated and InitFunListItem. If either of them forces a mode through UpdateViewShow, that would override the restored value. That would be the subclass's explicit decision, and I leave it as it is. The platform probably also restores the list's own scroll state after onCreate for views that have ids, which fits with carrying the position across a toggle.

The file header describes the fixed order in onCreate, so it needs one sentence noting that the saved choice is restored between creating the adapter and looking up the controls. Otherwise that comment would be incomplete. The comment in UpdateViewShow about the hidden view's adapter being removed stays true, and the new position logic relies on exactly that fact. So I cite it in the helper's comment instead of repeating it.

A test should cover four cases. First, with both views present and the list scrolled, one toggle leaves the grid visible with the same first visible position, and a second toggle brings the list back at that position. Second, with grdFun absent, the toggle leaves the flag false and the list unchanged, and the switch query returns false. Third, recreating with a bundle that holds true shows the grid even when the subclass default is false. Fourth, calling UpdateViewShow with the current mode does not move the scroll position.

@@ -2,7 +2,8 @@
  * Base activity for screens that show function items in a ListView or a GridView that share one
  * FunListItemAdapter. onCreate fixes the order: title removal, then OnSetupLayoutRes, which must
  * set the content view because InitActivityControl looks up the controls next. The adapter is
- * created before the controls, because UpdateViewShow uses it. Then the activity registers as the
+ * created before the controls, because UpdateViewShow uses it. A list/grid choice saved before the
+ * activity was recreated is restored between these two steps. Then the activity registers as the
  * adapter's change callback and OnActivityCreated runs. Subclasses override the empty hooks and
  * OnSelectFunItem to fill the list and react to taps.
  */
@@ -26,6 +27,9 @@
 	protected GridView m_grdFun = null;
 	protected boolean m_bIsGridViewShow = false;
 
+	// Bundle key under which the list/grid choice survives recreation of the activity.
+	private static final String STATE_GRID_VIEW_SHOW = "FunListBaseActivity.bIsGridViewShow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉窗口标题
@@ -37,9 +41,19 @@
 
 		m_FunApd = new FunListItemAdapter(this.getApplicationContext());
 
+		// 恢复列表/网格显示方式, 用户的选择优先于子类的默认值
+		if (savedInstanceState != null)
+			m_bIsGridViewShow = savedInstanceState.getBoolean(STATE_GRID_VIEW_SHOW, m_bIsGridViewShow);
+
 		InitActivityControl();
 		InitFunListItem();
 		OnActivityCreated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_VIEW_SHOW, m_bIsGridViewShow);
 	}
 
 	void InitActivityControl() {
@@ -81,6 +95,10 @@
 	}
 
 	void UpdateViewShow(boolean isGridViewShow) {
+		// Remember where the currently shown view stands, so a real switch keeps the user's place.
+		AdapterView<?> oldView = GetShownFunView();
+		int firstPos = (oldView != null) ? oldView.getFirstVisiblePosition() : 0;
+
 		// The adapter's item layout flag follows the request even when the grid is missing. For
 		// example, asking for the grid without grdFun shows the list filled with grid cells.
 		m_bIsGridViewShow = isGridViewShow;
@@ -102,6 +120,41 @@
 			m_lstFun.setAdapter(m_FunApd);
 			m_lstFun.setVisibility(View.VISIBLE);
 		}
+
+		// Both views share one adapter, so a position means the same item in either of them. Only
+		// a change of the shown view moves it, so repeating the current mode does not scroll.
+		AdapterView<?> newView = GetShownFunView();
+		if (oldView != null && newView != null && newView != oldView)
+			newView.setSelection(firstPos);
+	}
+
+	// Returns the view that currently holds the adapter, or null before the first UpdateViewShow.
+	// UpdateViewShow removes the adapter from the hidden view, so at most one of them holds it.
+	AdapterView<?> GetShownFunView() {
+		if (m_grdFun != null && m_grdFun.getAdapter() != null)
+			return m_grdFun;
+		if (m_lstFun != null && m_lstFun.getAdapter() != null)
+			return m_lstFun;
+		return null;
+	}
+
+	// True when the layout holds both lstFun and grdFun, so the user can switch between them.
+	public boolean IsViewShowSwitchable() {
+		return m_lstFun != null && m_grdFun != null;
+	}
+
+	// Switches between list and grid, keeping the first visible item. Does nothing when the
+	// layout lacks one of the two views.
+	public void ToggleViewShow() {
+		if (!IsViewShowSwitchable())
+			return;
+		UpdateViewShow(!m_bIsGridViewShow);
+		OnViewShowChanged(m_bIsGridViewShow);
+	}
+
+	// Called after ToggleViewShow has switched the view, e.g. to update a switch button's icon.
+	protected void OnViewShowChanged(boolean isGridViewShow) {
+
 	}
 
 	void InitFunListItem() {
